In the work-experience form, the start and end months are handled independently, so an entry whose end month is earlier than its start month can be saved. The month picker also forgets what was chosen: reopening it always begins at the current month, which makes correcting an old date tedious.

The form should refuse a period that ends before it starts, both when a month is picked and when saving, including for existing entries opened for editing. If a new start month passes the end month, the end should be chosen again. Each picker should reopen at the month already shown.

The save branch treats the two months as unrelated pieces of text. It checks that the start label is not empty, then that the end label is not empty, and moves on to the work content. Nothing compares the two. A start of 2015-6 with an end of 2015-3 passes both checks, and as long as the other inputs are filled in, the entry goes on to be sent with a negative period.

The pickers have a related weakness. The start branch takes a fresh Calendar, writes the current year and month into yearStart and monthStart, and builds the dialog from those. The listener stores the chosen values in the same two fields, but the next tap overwrites them before they can serve as an initial value. So the remembered choice is never used. The end branch repeats the whole flow with its own pair of fields.

Both problems come from the same gap: the form has no notion of the month a label currently shows. Once I can ask that question, opening at the right place and comparing the two ends both become small. I therefore want to rework the period handling as one piece instead of fixing the pickers and the validation separately.

The simplest idea is to stop resetting the four fields, but that only helps within one session. In edit mode the labels are prefilled from the bean through TimeUtils.getDate, and the fields would still be zero at that point. I would have to fill them from the bean as well and keep two copies in step. Reading the label itself gives one source for both modes, so the four fields can go.

Reading the label needs some tolerance. The listeners write a year, a dash and a month without a leading zero, such as 2015-3. The prefilled text comes from TimeUtils.getDate, and its exact format still has to be checked; it is probably a dashed date, perhaps with a zero-padded month or a day at the end. A pattern of four digits, one separator and one or two digits accepts 2015-3, 2015-03 and 2015-03-01 alike, and gives March 2015 for each.

Comparing the label texts directly would be wrong, because 2015-10 sorts before 2015-9 as a string. I also don't want to compare what date2TimeStamp returns, since that ties the rule to how it represents the stored value. I count months instead: the year times twelve plus the zero-based month. June 2015 becomes 24185 and March 2015 becomes 24182, so the order is a plain integer comparison, and dividing by twelve gives back the year and month that the dialog constructor expects.

With 2015-6 as the start and 2015-3 as the end, the save check now finds 24182 below 24185, shows a message that the end cannot be earlier than the start, and returns before anything is copied into the bean. With both labels at 2015-6 the numbers are equal and the entry is accepted, which is right for a job that lasted less than a month. The check sits after the two empty checks and before the content check, so the messages keep following the field order.

Checking only at save would be enough for correctness, but the user would learn of the mistake late. So the pickers react as well. Choosing an end month before the start shows the same message and leaves the end label as it was. The chosen month is not written, so a valid period cannot turn into a reversed one through the end picker.

The start picker cannot simply refuse in the same way. Someone moving an entry from early 2012 to 2014 would choose the start first, and a refusal would force them to work out that the end must be changed before it. I let the start win: the new month is written, and if it is now later than the end, the end label is cleared and a message asks for it again. Saving at that point stops on the existing empty check for the end date. Moving a period earlier also works start first, so one order always succeeds.

I considered giving the end picker a minimum date so that earlier months are never offered. That looks tidy, but a prefilled entry could carry a start in the future, and the minimum would then lie beyond the maximum of now that the dialog already sets. How the date widget copes with that is not something I want the form to depend on, and the save check would be needed anyway for entries that arrive already reversed. Checking the chosen value is more predictable.

For reopening, take a start label of 2015-6 while the current month is March 2016. Today the dialog is built with 2016 and 2, and the user scrolls back to 2015 again. With the label read first, it is built with 2015 and 5. When a label is blank or does not contain a recognisable month, the picker falls back to the current month, so a new entry opens where it does now. The limit on future months stays in place for both pickers.

One detail in the constructor call matters more once arbitrary months are passed in. Both dialogs receive 0 as the day, which is not a real day, and a lenient calendar turns it into the last day of the previous month. MonPickerDialog may well compensate for that, but I would rather not rely on it when the point is to open at the right month. I pass 1, which exists in every month. The listener ignores the day, so the label text is not affected.

An unreadable label should never block the user. If either side yields no month, the comparison reports no problem and the save proceeds as it does today, since refusing an entry because its date format is unfamiliar would be worse than missing a reversed period. For entries opened for editing that are already reversed, the save is now refused until a month is corrected. That is a noticeable change, but it is the intended one, and MyWorkFragment and MyResumeFragment need nothing new when they open this screen.

Tests should pin down the month reading for 2015-3, 2015-03, 2015-03-01, an empty label and an impossible month such as 2015-13, which counts as no month. Next come the comparison cases: end before start, equal months, and the turn from 2015-12 to 2016-1, which must be accepted. On the form itself, a rejected end must leave its label alone, a start past the end must clear it, and a reversed prefilled entry must stop at save. The prefilled label is worth trying by hand, because the whole approach leans on its text containing the year before the month.

@@ -5,7 +5,9 @@
  * the form, and whether saving sends an add or an edit request. Form values are copied into the
  * shared mWorkInfo only after validation on save. A successful add or edit hands that bean back to
  * the caller in a Bundle under the same key, while the month pickers write "year-month" text into
- * the two time labels that save later converts.
+ * the two time labels that save later converts. Those labels are also the only record of the chosen
+ * period: the pickers reopen at the month a label shows, and a period that ends before it starts is
+ * refused both when a month is picked and on save.
  */
 package cn.com.jalmevan.ayc.student;
 
@@ -36,9 +38,22 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditWorkFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Month index of a label that is empty or shows no recognisable month.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Finds the year and the month in a time label. The month may have one or two digits and a day
+     * may follow it, so "2015-3", "2015-03" and "2015-03-01" all give March 2015.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
+    private static final String HINT_END_BEFORE_START = "结束日期不能早于开始日期";
+
     /**
      * Bean being worked on: the one passed in, or a fresh empty one in add mode. It is overwritten
      * with the form values just before the add or edit request.
@@ -56,15 +71,6 @@
     private EditText mEtContent;
     private TextView mTvWordNum;
     private TextView mTvSave;
-    /**
-     * Year and zero-based month (as Calendar.MONTH gives) used as the picker's initial value. They
-     * are reset to the current month each time a picker opens, then set to the chosen value in
-     * onDateSet.
-     */
-    private int yearStart;
-    private int monthStart;
-    private int yearEnd;
-    private int monthEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +184,8 @@
             }
         });
         // Edit mode prefills the form from the bean. The times go through TimeUtils.getDate so the
-        // labels hold text that save later passes to date2TimeStamp.
+        // labels hold text that save later passes to date2TimeStamp and that the month pickers
+        // read back to find where to open.
         if(isEdit){
             mEtCompany.setText(mWorkInfo.getName());
             mEtPosition.setText(mWorkInfo.getPosition());
@@ -193,8 +200,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Checks run in field order and stop at the first empty one with a toast; awards is
-            // the only input not checked, so it is optional.
+            // Checks run in field order and stop at the first problem with a toast: an empty
+            // input, or an end month before the start month. Awards is the only input not
+            // checked, so it is optional.
             case R.id.tv_save:
                 if(StringUtil.isEmpty(mEtCompany.getText().toString())){
                     AlyToast.show("请输入项目名称");
@@ -210,6 +218,12 @@
                 }
                 if(StringUtil.isEmpty(mTvEndTime.getText().toString())){
                     AlyToast.show("请选择结束日期");
+                    return;
+                }
+                // The pickers already refuse a reversed period, but an entry opened for editing
+                // may have arrived with one.
+                if(isEndBeforeStart(getMonthIndex(mTvStartTime),getMonthIndex(mTvEndTime))){
+                    AlyToast.show(HINT_END_BEFORE_START);
                     return;
                 }
                 if(StringUtil.isEmpty(mEtContent.getText().toString())){
@@ -276,51 +290,66 @@
                 }
                 break;
             case R.id.tv_start_time:
-                // The picker always opens at the current month, because the start fields are
-                // overwritten here before each show.
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                yearStart = c.get(Calendar.YEAR);
-                monthStart = c.get(Calendar.MONTH);
-                final MonPickerDialog dialog = new MonPickerDialog(
-                        getActivity(),3,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                yearStart=year;
-                                monthStart=monthOfYear;
-                                // monthOfYear is zero-based, so one is added for display: picking
-                                // March gives monthOfYear 2 and label text ending in "-3".
-                                mTvStartTime.setText(year + "-" + (monthOfYear+1));
-                            }
-                        }, yearStart, monthStart,0);
-                // A max date of now keeps future months from being chosen.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
+                showMonthPicker(true);
                 break;
             case R.id.tv_end_time:
-                // Same flow as the start picker, but it writes to the end fields and the end
-                // label.
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(new Date());
-                yearEnd = c1.get(Calendar.YEAR);
-                monthEnd = c1.get(Calendar.MONTH);
-                final MonPickerDialog dialog1 = new MonPickerDialog(
-                        getActivity(),3,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                yearEnd=year;
-                                monthEnd=monthOfYear;
-                                mTvEndTime.setText(year + "-" + (monthOfYear+1));
-                            }
-                        }, yearEnd, monthEnd,0);
-                dialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog1.show();
+                showMonthPicker(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the month picker for the start or the end label. It begins at the month the label
+     * already shows, or at the current month when the label shows none.
+     */
+    private void showMonthPicker(final boolean isStart){
+        int monthIndex=getMonthIndex(isStart?mTvStartTime:mTvEndTime);
+        if(monthIndex==NO_MONTH){
+            Calendar now = Calendar.getInstance();
+            monthIndex=toMonthIndex(now.get(Calendar.YEAR),now.get(Calendar.MONTH));
+        }
+        // Only year and month are used, so the day is always 1, which exists in every month.
+        MonPickerDialog dialog = new MonPickerDialog(
+                getActivity(),3,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        if(isStart){
+                            onStartMonthPicked(year,monthOfYear);
+                        }else {
+                            onEndMonthPicked(year,monthOfYear);
+                        }
+                    }
+                }, monthIndex/MONTHS_IN_YEAR, monthIndex%MONTHS_IN_YEAR,1);
+        // A max date of now keeps future months from being chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Takes the new start month in every case. If it is later than the end month, the end label is
+     * cleared so that the end has to be chosen again.
+     */
+    private void onStartMonthPicked(int year, int monthOfYear){
+        mTvStartTime.setText(formatMonth(year,monthOfYear));
+        if(isEndBeforeStart(toMonthIndex(year,monthOfYear),getMonthIndex(mTvEndTime))){
+            mTvEndTime.setText("");
+            AlyToast.show("开始日期晚于结束日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Takes the new end month only if it is not before the start month; otherwise the end label
+     * keeps what it showed.
+     */
+    private void onEndMonthPicked(int year, int monthOfYear){
+        if(isEndBeforeStart(getMonthIndex(mTvStartTime),toMonthIndex(year,monthOfYear))){
+            AlyToast.show(HINT_END_BEFORE_START);
+            return;
+        }
+        mTvEndTime.setText(formatMonth(year,monthOfYear));
     }
 
     /**
@@ -357,6 +386,45 @@
     }
 
     /**
+     * Month shown by a time label as a running month number, or NO_MONTH if it shows none.
+     */
+    private int getMonthIndex(TextView label){
+        Matcher matcher=YEAR_MONTH.matcher(label.getText().toString());
+        if(!matcher.find()){
+            return NO_MONTH;
+        }
+        int month=Integer.parseInt(matcher.group(2));
+        if(month<1||month>MONTHS_IN_YEAR){
+            return NO_MONTH;
+        }
+        return toMonthIndex(Integer.parseInt(matcher.group(1)),month-1);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be compared directly.
+     * monthOfYear is zero-based, as Calendar.MONTH gives it.
+     */
+    private int toMonthIndex(int year, int monthOfYear){
+        return year*MONTHS_IN_YEAR+monthOfYear;
+    }
+
+    /**
+     * Label text for a picked month. monthOfYear is zero-based, so one is added for display:
+     * picking March gives monthOfYear 2 and text ending in "-3".
+     */
+    private String formatMonth(int year, int monthOfYear){
+        return year + "-" + (monthOfYear+1);
+    }
+
+    /**
+     * Compares two month numbers. The same month is a valid period, and an unknown month on either
+     * side is never reported as a problem.
+     */
+    private boolean isEndBeforeStart(int start, int end){
+        return start!=NO_MONTH&&end!=NO_MONTH&&end<start;
+    }
+
+    /**
      * No-op TextWatcher base, so an anonymous subclass can override only the callback it needs.
      */
     class CustomTextWatcher implements TextWatcher {
